When marking a session's meta data fails, the session's cached UI traces are deleted anyway, so a later attempt has nothing left to work on. Keep those traces cached until the marking succeeds. The per-session limit and expiry cleanup must still apply either way.

Both finalizeSession and updateSessionTraces call metaDataCacheHandler.setFlag(sessionId, 1) and later call cacheHandler.deleteSession(sessionId) unconditionally. In finalizeSession the result only decides whether the model gets flag 4, and in updateSessionTraces it is ignored. The comment in finalizeSession promises that a later call repeats the step after a failure, but by then the session's traces are gone. A repeated call on the same model probably has to update its cached row first, so it would fail before reaching the session step at all.

The deletion should therefore depend on the marking. I keep the result of setFlag in a local value in each function and call deleteSession only when it is true. Returning early on false would be shorter, but it would also skip trimTraces and deleteExpired. While the meta data cannot be marked, those two calls are what keep the cache from growing, so they should run on both outcomes. Recording the trace count also stays as it is, because only the deletion takes away what a retry needs.

Take a session with three cached traces and a limit of ten. If setFlag returns false today, trimming leaves the three traces alone, and deleteSession then removes them. With the condition in place, the three traces stay cached, flag 4 stays unset, and a later successful call marks the session and deletes them. If setFlag returns true, both versions delete the traces. With twelve traces and the same limit, a failed marking still trims the session to ten, so the excess is lost as it is now.

The cost is that a session whose marking never succeeds keeps its traces until deleteExpired removes them, which seems the right bound. The comments that describe the unconditional deletion have to change too. A test should make setFlag return false and check, for both paths, that deleteSession is not called while trimTraces and deleteExpired are. It should then let setFlag succeed and expect the deletion.

@@ -2,7 +2,8 @@
  * Keeps the UI trace cache and the session meta data cache in step. processCacheModel first
  * inserts a new model or updates one that was already inserted. Only when that succeeds does it
  * run the session step: mark the session's meta data, trim its traces to the configured maximum,
- * record the kept count, then delete the session's cached traces and any expired ones.
+ * record the kept count, delete the session's cached traces if the marking succeeded, then delete
+ * any expired ones.
  * onSessionFinished runs the same sequence for a session id alone, when the session has cached
  * traces. Flags on the model record which steps have already succeeded.
  */
@@ -50,9 +51,11 @@
             ?.takeIf { !isMetaDataUpdated(it) } ?: return
         val sessionId = model.sessionId ?: return
 
-        // Flag 4 is added only when setFlag reports success. If it returns false, the trimming and
-        // deletions below still run, and a later call repeats this step.
-        if (metaDataCacheHandler.setFlag(sessionId, 1)) {
+        // Flag 4 is added only when setFlag reports success. If it returns false, the trimming
+        // below still runs, but the session's traces stay cached so that a later call can repeat
+        // this step on them.
+        val isMarked = metaDataCacheHandler.setFlag(sessionId, 1)
+        if (isMarked) {
             model.addFlag(4)
         }
 
@@ -62,7 +65,7 @@
             metaDataCacheHandler.updateTraceCount(sessionId, traceCount)
         }
 
-        cacheHandler.deleteSession(sessionId)
+        if (isMarked) cacheHandler.deleteSession(sessionId)
         cacheHandler.deleteExpired(configurationProvider.uiTraceExpirationTime)
     }
 
@@ -92,14 +95,14 @@
     private fun updateSessionTraces(
         sessionId: String,
     ) {
-        // Unlike finalizeSession, the result of setFlag is ignored here, and trimming proceeds
-        // either way.
-        metaDataCacheHandler.setFlag(sessionId, 1)
+        // As in finalizeSession, the session's traces are deleted only when setFlag reports
+        // success, and trimming proceeds either way.
+        val isMarked = metaDataCacheHandler.setFlag(sessionId, 1)
         val traceCount = cacheHandler.trimTraces(sessionId, configurationProvider.maxUiTracesPerSession)
 
         if (traceCount > 0) metaDataCacheHandler.updateTraceCount(sessionId, traceCount)
 
-        cacheHandler.deleteSession(sessionId)
+        if (isMarked) cacheHandler.deleteSession(sessionId)
         cacheHandler.deleteExpired(configurationProvider.uiTraceExpirationTime)
     }
 
